In the friend selection list, the adapter can turn a section into a list position, but asking which section a given row belongs to always answers 0. So nothing can follow the list and show the current index group while the user scrolls. In pinyin sort mode, a position should report the index code of its row, with positions outside the list clipped to the nearest row. Other sort modes and an empty list keep answering 0. Rows without an index code should count as one group everywhere, so their catalog header no longer repeats on each such row.

The adapter implements both directions of the section lookup, but only one does any work. getPositionForSection hands its section number to the query helper's countIndexBelow, while getSectionForPosition returns 0 whatever it is asked. Code that wants to know which index group sits at the top of the list while it scrolls therefore gets the same answer for every row.

The first thing to settle is what a section number means here. The forward direction passes the number straight to countIndexBelow, so it is probably an index code and not an ordinal into an array of section objects. The reverse direction should speak the same language and return the row's index code. Numbering groups 0, 1, 2 would follow the usual reading of a section indexer more closely, but it would clash with what getPositionForSection accepts, and changing that side could break whoever already passes it codes. For the same reason I leave getSections alone.

Take a pinyin-sorted list of three rows with codes 65, 65 and 66. Today positions 0, 1 and 2 all give 0. With the new lookup they give 65, 65 and 66. Position 10 is clipped to row 2 and gives 66, and position -1 is clipped to row 0 and gives 65. Clipping is what the platform documents for this method, and it suits a scroll handler that may hold a position from just before the list shrank.

Index groups are only presented in pinyin mode, so in any other mode I keep the present answer of 0 and do not report codes from rows that may be in a different order. An empty list also stays at 0. The count comes from the adapter's own getCount, which is 0 when there is no cursor, so the row read is reached only when there is a row to read.

While working out what a row's code is, I find that the present code has two answers for a null column. The row being bound falls back to 35, which is the # character, but the comparison with the previous row calls getInt directly. On the platform's SQLite cursors a null read that way comes back as 0. With two null rows in a row, the second compares 35 against 0, finds them different and shows its header again. A third answer inside the new lookup would only make this worse, so one small reader with the fallback of 35 serves all three places. The second null row then compares 35 with 35 and its header is hidden.

That header change is the one visible effect on the existing screen, and it only touches rows directly after a row without a code. A row with a real code reads exactly the same value as before, so its comparison with another coded row comes out the same.

The lookup has to move the cursor, and that cursor is shared with row binding and possibly with other code in the activity. The adapter's getItem would be the shorter route, but it leaves the cursor on the row it fetched. A question about a position should not have that side effect, so I remember where the cursor stands, read the row, and move it back. Moving back also works when it stood before the first row. The cost is a couple of moves per call, which should be acceptable from a scroll callback, since the rows around the visible ones are probably already in the cursor window.

A test should use a cursor with codes null, null, 65 and 66. In pinyin mode it should expect 35, 35, 65 and 66, the clipped answers at both ends, an unchanged cursor position after each call, and a header on the first null row but not the second. It should also expect 0 in another sort mode and for an empty cursor. It still has to be checked how countIndexBelow treats null codes, because that decides whether going from position to section and back lands on the first row of the group that has no code.

@@ -3,7 +3,8 @@
  * fast-scroll positions for sections. Each row reads name, friend id, index code and blacklist
  * flag by column name. It sets the checkbox from the activity's member maps, attaches click
  * listeners, starts an avatar load and, in pinyin sort mode, shows a catalog header on the first
- * row of each index group.
+ * row of each index group. In that mode it also reports the index code of a row as the section
+ * of its position.
  */
 package com.vellania.friendsmodel;
 
@@ -56,16 +57,13 @@
 		String userId = null;
 		// Fallbacks for null columns: index code 35 and not blacklisted. A null friend id leaves
 		// the default head icon in place.
-		int indexCode = 35;
+		int indexCode = readIndexCode(cursor, indexCodeColumn);
 		int isBlack = 0;
 		if(!cursor.isNull(showNameColumn)) {
 			showName = cursor.getString(showNameColumn);
 		}
 		if(!cursor.isNull(fdIdColumn)) {
 			userId = cursor.getString(fdIdColumn);
-		}
-		if(!cursor.isNull(indexCodeColumn)) {
-			indexCode = cursor.getInt(indexCodeColumn);
 		}
 		if(!cursor.isNull(ifBlackColumn)) {
 			isBlack = cursor.getInt(ifBlackColumn);
@@ -143,7 +141,7 @@
 			else {
 				// 不是第一行，我们需要和上一行比较一下
 				cursor.moveToPosition(currentPos - 1);
-				catalog = Integer.valueOf(cursor.getInt(indexCodeColumn)).byteValue();
+				catalog = Integer.valueOf(readIndexCode(cursor, indexCodeColumn)).byteValue();
 				String previousCatalog = CommonClass.bytes2String(new byte[]{catalog});
 				if(currCatalog.equals(previousCatalog)) {
 					tvCatalog.setVisibility(View.GONE);
@@ -161,13 +159,38 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Delegates to the query helper's countIndexBelow with the section number.
+		// Delegates to the query helper's countIndexBelow with the section number, which is an
+		// index code like the ones getSectionForPosition returns.
 		return activity.queryHelper.countIndexBelow(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Index groups exist only in pinyin sort mode; otherwise every row is in section 0.
+		int count = getCount();
+		if(activity.listMode != FriendsListStorage.SORT_PINYIN || count == 0) {
+			return 0;
+		}
+		// Positions outside the list are clipped to its first or last row.
+		int rowPos = Math.max(0, Math.min(position, count - 1));
+		// The cursor is shared with bindView, so its position is put back after the read.
+		Cursor cursor = getCursor();
+		int savedPos = cursor.getPosition();
+		cursor.moveToPosition(rowPos);
+		int indexCode = readIndexCode(cursor, cursor.getColumnIndex("friendlist_index"));
+		cursor.moveToPosition(savedPos);
+		return indexCode;
+	}
+
+	/**
+	 * Reads the index code of the row the cursor points at. Rows without one all belong to
+	 * group 35, the '#' character.
+	 */
+	private static int readIndexCode(Cursor cursor, int indexCodeColumn) {
+		if(cursor.isNull(indexCodeColumn)) {
+			return 35;
+		}
+		return cursor.getInt(indexCodeColumn);
 	}
 
 	@Override
